Every frame, `Block.drawSelf` allocates a new `Paint` for each background strip. It also draws each strip's bitmap even when the strip has scrolled entirely off screen. This causes garbage-collection churn and wasted draw calls on the render path. Background drawing should stop allocating per frame and should skip strips that cannot show, with no visible change on screen.

The background branch of `drawSelf` is `gCanvas.getCanvas().drawBitmap(bmp, x, y, new Paint())`. This runs once per background strip on every frame, so a fresh `Paint` object is created each time only to be thrown away. On Android these short-lived allocations pile up and trigger collections in the middle of a frame. The `Paint` is never configured; it is the default paint. There is no reason for each call, or even each block, to have its own.

The first fix is one `private static final Paint` shared by all map blocks. Drawing with it gives exactly the same pixels as a freshly built default `Paint`, because nothing in the class changes its flags. I keep it private so no outside code can change it and alter every background at once. I considered giving each block its own `Paint` field instead. That would still cost one object per strip and buys nothing, because all strips draw the same way.

The second cost is drawing strips that are not visible. The map keeps moving strips with `moveDown`, so at any moment some of them sit fully above or below the view. The bitmap draw is still issued for them and only clipped away afterwards. Android's `Canvas.quickReject(left, top, right, bottom, EdgeType)` tests the rectangle against the current clip after the canvas matrix is applied. That matters because `GameCanvas` probably sets up scaling, so comparing `y` against raw canvas pixel height could be wrong. I pass `Canvas.EdgeType.AA`, which rounds edges outward, so a strip that touches even a fraction of a pixel of the clip is still drawn. The rectangle is `x, y` to `x + bmp.getWidth(), y + bmp.getHeight()`, which is exactly the area `drawBitmap` would cover with no matrix on the paint. Using `Canvas` as a type needs an import next to the existing `Bitmap` and `Paint` imports.

For example, take a 480-pixel-tall view with no transform and a strip 200 pixels high at y = -250. Today the bitmap draw is issued and the canvas clips it all away. With the new check, the rectangle spans -250 to -50, lies wholly outside the clip, and the method returns before drawing. A strip at y = -150 spans -150 to 50, overlaps the clip, and is drawn with the shared paint exactly as before.

Platform blocks are not touched. They still go through `anim.paint` and `drawRect`, and `getRect`, `getWidth` and `getHeigth` behave as before. A background block with a null `bmp` would already fail today inside `drawBitmap`; it now fails one call earlier in `bmp.getWidth()`, which is no worse. A test should check that a map block inside the view is still drawn, and that one scrolled fully past an edge produces no bitmap draw. The test should also show that repeated `drawSelf` calls reuse the same paint instance.

@@ -7,6 +7,7 @@
 package com.syrovia.yknznh.game.obj;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -49,6 +50,12 @@
 
 	public Bitmap bmp = null;
 	private boolean isMapBlock;
+
+	/**
+	 * Background strips draw with default settings, so one Paint is shared by all of them instead
+	 * of allocating a new one for every strip on every frame.
+	 */
+	private static final Paint MAP_PAINT = new Paint();
 
 	/**
 	 * Stores the type minus one as the sprite action index, so BLOCK_BUILD_MOVE_H (3) shows action
@@ -137,7 +144,14 @@
 	// 绘制
 	public void drawSelf(GameCanvas gCanvas) {
 		if (isMapBlock) {
-			gCanvas.getCanvas().drawBitmap(bmp, x, y, new Paint());
+			Canvas canvas = gCanvas.getCanvas();
+			// Strips scrolled wholly outside the current clip are skipped; the canvas would discard
+			// their pixels anyway, but only after the bitmap draw had been issued.
+			if (canvas.quickReject(x, y, x + bmp.getWidth(), y + bmp.getHeight(),
+					Canvas.EdgeType.AA)) {
+				return;
+			}
+			canvas.drawBitmap(bmp, x, y, MAP_PAINT);
 		} else {
 			anim.paint(gCanvas);
 			drawRect(gCanvas);
